Large graphs are hard to read from their entry points. The encoder writes only nodes and edges, so Graphviz is free to draw a node that nothing points to deep inside the picture, next to the node it leads to. Readers then have to hunt for the places where the graph starts. Let callers ask for all such starting nodes to be lined up at the beginning of the layout, in any rank direction. A node that points only to itself should still count as a starting node. Output for callers who do not ask must stay exactly as it is.

After the styles and nodes, the encoder writes one arrow line per edge, then the closing brace, and flushes. Nothing in that output says anything about ranks, so Graphviz decides them from the edges alone. It tries to keep edges short, so a node with no incoming edge is pulled down to sit one rank before its nearest target. In a deep graph that can be far from the first rank, and an entry point ends up looking like an intermediate node.

Take four nodes A, B, C and D, named node_0 to node_3 in that order, with edges A to B, B to C and D to C. Today the closing part is node_0 -> node_1, node_1 -> node_2, node_3 -> node_2, and then the brace. Graphviz most likely draws node_3 level with node_1, although D is as much a starting point as A. With the alignment requested, one more line precedes the brace: { rank=min; node_0; node_3; }. Both starting nodes then share the first rank, and the edge from D to C simply spans two ranks.

I prefer an anonymous subgraph with rank=min to the alternatives. Invisible edges from an artificial root would also force the order, but they add a node that takes up space and distort the spacing. Using rank=same would only tie the starting nodes to each other, without saying that they belong at the beginning. The rank=min form follows the rank direction by itself: the first rank is at the top for TB, at the left for LR, and at the opposite sides for BT and RL. No branch on rankDir is needed.

The request belongs in a third parameter of encode, next to the rank direction, since both are layout choices for one particular drawing. It cannot be on by default, because that would move nodes in every existing picture whose starting nodes are not all on the first rank already. The two-argument form therefore passes false. DisplayGraph's toGraphviz calls that form with its own rank direction, so it still compiles and gets the same text as now. Offering the choice through toGraphviz as well would be a separate step there.

To find the starting nodes I collect the names of all edge destinations and then go through the nodes, keeping those whose name is not in that set. Going through getNodes again, rather than through the entries of nodeNameMap, matters for the output: names then appear in the same order in which they were handed out, whereas a hash map would list them in an arbitrary order. It costs one extra pass over edges and nodes, and only when the option is used.

Self-edges need a decision. If A also points to itself, a plain destination check would drop it from the starting nodes, although nothing else leads to it. A loop on one node has no influence on ranking, so I ignore edges whose source equals their destination when collecting targets. The arrow for the loop is still written by the existing edge loop.

A graph in which every node is reached from another one, such as A to B and B to A, has no starting node. An empty rank group would be pointless, so nothing is written in that case and the result equals the unaligned one. The same holds for a graph without nodes. A node without any edges does qualify and joins the first rank, which is probably where Graphviz would put it anyway.

A test should pin the line for the four-node example, including the order of names and its position before the closing brace. It should also check that node_0 stays in the group when A has a self-edge, that a two-node cycle yields no rank=min line, and that the two-argument call gives the same text as passing false. The comment at the top of the source describes the output in sequence, so it has to mention the optional last line too.

@@ -1,17 +1,20 @@
 /*
  * Writes a DisplayGraph as a Graphviz digraph to the wrapped writer. It emits fixed graph, edge
  * and node style defaults, then one record-shaped node per graph node, then one arrow line per
- * edge. Nodes get sequential names node_0, node_1 and so on, in getNodes order. A map from each
+ * edge. On request, a last line pins the nodes without incoming edges to the first rank.
+ * Nodes get sequential names node_0, node_1 and so on, in getNodes order. A map from each
  * DisplayNode to its name lets the edge lines refer to them, so nodes are written before edges.
  * The writer is flushed but never closed.
  */
 package com.soltevo.common.graph;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class knows how to encode a DisplayGraph using the GraphViz textual
@@ -40,6 +43,16 @@
   }
 
   public void encode(DisplayGraph graph, RankDir rankDir) {
+    encode(graph, rankDir, false);
+  }
+
+  /**
+   * Encodes the graph with the given rank direction.
+   *
+   * @param alignRoots whether to line up all nodes that no other node points to on the first
+   *     rank; if false, Graphviz places them wherever their edges are shortest
+   */
+  public void encode(DisplayGraph graph, RankDir rankDir, boolean alignRoots) {
     // Graphviz lays record fields across the rank direction, so braces flip the fields to stack
     // vertically in TB and BT layouts. In LR and RL layouts the fields already stack vertically,
     // so no braces are added.
@@ -88,8 +101,37 @@
       out.printf("%s -> %s%n", sourceNodeName, destNodeName);
     }
 
+    if (alignRoots) {
+      printRootRank(graph, nodeNameMap);
+    }
+
     out.println("}");
     out.flush();
+  }
+
+  /**
+   * Writes a rank group that holds every node no other node points to, in getNodes order. An edge
+   * from a node to itself does not count. Writes nothing if there is no such node.
+   */
+  private void printRootRank(DisplayGraph graph, Map<DisplayNode, String> nodeNameMap) {
+    Set<String> targetNames = Sets.newHashSet();
+    for (Graph.Edge<DisplayNode> edge : graph.getGraph().getEdges()) {
+      if (!edge.getSource().equals(edge.getDest())) {
+        targetNames.add(nodeNameMap.get(edge.getDest()));
+      }
+    }
+
+    StringBuilder roots = new StringBuilder();
+    for (DisplayNode node : graph.getGraph().getNodes()) {
+      String nodeName = nodeNameMap.get(node);
+      if (!targetNames.contains(nodeName)) {
+        roots.append(" ").append(nodeName).append(";");
+      }
+    }
+
+    if (roots.length() > 0) {
+      out.printf("{ rank=min;%s }%n", roots);
+    }
   }
 
   private String escapeSpecialCharacters(String input) {
